The participant text in the missed-calls table is built in a roundabout way. In `getParticipantsString`, the SIP and LXR branches each parse the entry data again and pick a side. The parsed value is declared in one case label and reused in the next. The same client-or-current choice is written out twice in mirror image. `update` fills a StringBuilder only to turn it into a string twice. The helper is public and shared by other code, so it should state plainly which side each call type shows, with every current result and exception unchanged.

Today `getParticipantsString` works out a default text first: the user's name, or `"" + userId` when no user was found. It returns an empty string when there is no current user. Then it switches on `journal.getType()`. The three incoming SIP types parse `journal.getData()` into a `SipHistoryData` and show the client for the "from" side and the current party for the "to" side. The two outgoing SIP types and `LXR_SEL_CALL` parse the same data and show the reverse. Any other type falls out of the switch and returns the default text.

The awkward part is the shape of that switch. `sipHistoryData` is declared inside the first group of case labels, and the second group assigns to it without declaring it. Java allows this because a switch block is one scope, but it reads like a mistake: someone who moves or reorders a case gets a compile error that seems to have no cause. Each group also repeats the same two steps, parsing and then an if/else on `isFrom`. The only difference between the groups is which getter goes with which side. So the one fact that matters, whether the stored client is the caller or the callee for this type, is spread over twelve nearly identical lines.

I want the switch to decide only that one fact. It will set a final boolean, `clientIsFrom`, to true for the incoming types and false for the outgoing ones and `LXR_SEL_CALL`. A `default` branch returns the default text directly, as the missing default does today. After the switch, the data is parsed once, and the side is chosen by comparing `isFrom` with `clientIsFrom`. When they match, the stored client is the party being asked for. When they differ, it is the stored current party. Because the boolean is final and every path through the switch either assigns it or returns, the compiler proves that it is always set before use. The old case-scoped variable had no such check.

I considered a different route: static sets of incoming and outgoing type names, tested with `contains`. I am keeping the string switch on purpose. Switching on a null `String` throws a NullPointerException, and a set lookup would silently return false. A journal entry with no type would then show the default text instead of failing as it does now. The helper is public, and the missed-call facade calls it for both sides of an entry, so it should keep failing in the same way. The switch keeps that exactly, and the six type literals stay where a reader already looks for them.

Checking the cases: for an incoming type, `isFrom` true matches `clientIsFrom` true, so the client is shown, and `isFrom` false gives the current party. For an outgoing type or `LXR_SEL_CALL`, `isFrom` true differs from false, so the current party is shown, and `isFrom` false matches, so the client is shown. These are the same four pairings as the old branches. The order of work is also the same: the current-user check still comes before the switch, and `parseData` is still reached only for the six listed types. Its existing comment about empty or unparsable data moves along with the single call.

The default text changes from `"" + userId` to `String.valueOf(userId)`. For an int these give the same characters, for example "42" for 42, so the doc comment's example stays true and no comment needs mending there. A user whose `getName` returns null is still passed through unchanged in both forms.

In `update`, the StringBuilder appends the "from" text, ", " and the "to" text. It then calls `toString()` once for the label and again for the tooltip. A plain final `String` built with `+` says the same thing in one expression and is used twice. The two `getParticipantsString` calls still run in the same order, from before to. The existing comment about "Alice, 1002" stays, reworded only where it spoke of appending.

Take an `OUTGOING_SIP_CALL` entry whose data has current `{"id":"7","pstn":"5551"}` with user 7 named Bob, and client `{"pstn":"9000"}`. Under the present lines, the "from" call takes the outgoing branch with `isFrom` true and shows `getCurrent()`, which gives "Bob(5551)". The "to" call shows `getClient()`, whose id is missing, so `resolveUserName` yields null and the text is "9000". The label reads "Bob(5551), 9000". Under the new lines, `clientIsFrom` is false. For the "from" side the booleans differ, so the current party gives "Bob(5551)". For the "to" side they match, so the client gives "9000". The label text is identical.

For a type outside the six, with an unknown from-user of id 42, both versions return "42" without touching the data. Edge cases carry over as they were. Data of literal JSON null makes `parseData` return null, and the getter call then throws, as before. A null client or current map still reaches `client.get` in `getHistoryUserString` and throws. That method and `resolveUserName` are not part of this change, so the callers that use `parseData` and `resolveUserName` directly see no difference.

A test should pin all six listed types against both values of `isFrom`, checking which stored map is rendered. It should also check that an unlisted type returns the name or the numeric id, that a null type still throws, and that a missing current user gives an empty string before any parsing. For the cell itself, one read entry and one unread entry should show the same joined "from, to" text in both the label and the tooltip.

@@ -74,15 +74,15 @@
         final User fromUser = Globals.SERVICE.getUserManager().getUser(userJournal.getFromUser());
         final User toUser = Globals.SERVICE.getUserManager().getUser(userJournal.getToUser());
 
-        final StringBuilder participantString = new StringBuilder();
-        // The "from" party is appended before the "to" party, giving text such as "Alice, 1002"
+        // The "from" party comes before the "to" party, giving text such as "Alice, 1002"
         // when the second user is unknown.
-        participantString.append(getParticipantsString(fromUser, userJournal.getFromUser(), userJournal, true));
-        participantString.append(", ");
-        participantString.append(getParticipantsString(toUser, userJournal.getToUser(), userJournal, false));
+        final String participantString =
+                getParticipantsString(fromUser, userJournal.getFromUser(), userJournal, true)
+                + ", "
+                + getParticipantsString(toUser, userJournal.getToUser(), userJournal, false);
 
-        participantLabel.setText(participantString.toString());
-        participantLabel.setTooltip(new Tooltip(participantString.toString()));
+        participantLabel.setText(participantString);
+        participantLabel.setTooltip(new Tooltip(participantString));
 
         // The class is added at most once and removed outright, so a reused cell moving from a
         // read entry to an unread one loses the dimming.
@@ -104,35 +104,32 @@
      * text.
      */
     public static String getParticipantsString(User user, int userId, UserJournal journal, boolean isFrom) {
-        String userString = user != null ? user.getName() : "" + userId;
+        String userString = user != null ? user.getName() : String.valueOf(userId);
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         if(currentUser == null){
             return StringUtils.EMPTY;
         }
+        // True when the stored client is the "from" party, false when the stored current party is.
+        final boolean clientIsFrom;
         switch (journal.getType()){
             case "INCOMING_SIP_CALL_MISSED":
             case "INCOMING_SIP_CALL_DECLINED":
             case "INCOMING_SIP_CALL":
-                // Empty or unparsable data yields a fresh SipHistoryData rather than an exception.
-                SipHistoryData sipHistoryData = parseData(journal.getData());
-                if(isFrom) {
-                    userString = getHistoryUserString(sipHistoryData.getClient());
-                } else {
-                    userString = getHistoryUserString(sipHistoryData.getCurrent());
-                }
+                clientIsFrom = true;
                 break;
             case "OUTGOING_SIP_CALL":
             case "OUTGOING_SIP_CALL_DECLINED":
             case "LXR_SEL_CALL":
-                sipHistoryData = parseData(journal.getData());
-                if(isFrom) {
-                    userString = getHistoryUserString(sipHistoryData.getCurrent());
-                } else {
-                    userString = getHistoryUserString(sipHistoryData.getClient());
-                }
+                clientIsFrom = false;
                 break;
+            default:
+                return userString;
         }
-        return userString;
+        // Empty or unparsable data yields a fresh SipHistoryData rather than an exception.
+        SipHistoryData sipHistoryData = parseData(journal.getData());
+        return getHistoryUserString(isFrom == clientIsFrom
+                ? sipHistoryData.getClient()
+                : sipHistoryData.getCurrent());
     }
 
 
